Choosing a part of a journey with selectJourneyPart moves the map to that part but leaves nothing on the map to show which part was chosen. Where lines run close together or share a colour, the user has to guess. The chosen part should stand out until another part is chosen or a journey is set, and this should also work when the choice is made before the map surface exists. Callers also need a deselectJourneyPart() method that drops the choice and returns the map to the whole journey without setting the journey again.

Today selectJourneyPart does exactly one thing in each state. When ready is true it calls zoomToJourneyPart(part, true), and when it is false it stores the part in objectToZoomTo for onMapSurfaceCreated to replay. In both cases the only result is a camera movement. Nothing drawn on the map depends on the selection, so once the map stops moving the choice is no longer visible anywhere on it.

That matters because a zoomed rectangle rarely holds one part alone. The class comment says walking parts are thin black lines and other parts are thick lines in their own colour, so two rides of the same colour, or a walk beside another walk, look alike. The neighbouring parts begin where this one ends, so some of them will nearly always be in view as well.

There is a second gap that follows from the first. Once a part can look selected, there has to be a way to make it unselected. The public route back to the whole journey in these lines is setJourney, which goes through setJourney2 and rebuilds every module just to move the camera. A screen that toggles between a part and the overview needs something lighter, and that is why I want deselectJourneyPart as a public method.

For the visual I choose a wide translucent halo beneath the part's own line. The alternative is to recolour or thicken the existing line, but journeyModules is a flat list of modules with no link back to the part each one came from. I would have to keep a map from parts to modules, and restyle or replace one module on each change. A separate module leaves the journey drawing exactly as it is and can be taken away on its own.

Dimming all the other parts is another option, and I reject it for the same reason with more force: it would touch every line on each selection, and it would weaken colours that carry meaning. The halo takes the part's colour, or black for a walk to match how walks are drawn, and replaces the alpha with 0x66. A ride coloured 0xFF0066CC therefore gets a halo of 0x660066CC, and a walk gets 0x66000000. A fixed accent colour would be simpler, but sooner or later it would sit next to a line of nearly the same colour.

Two numbers need care. The width is 20, so the halo still shows around the dots that mark ride ends, which are 14 wide. The order is 900, which is below the 1000 that setJourney2 starts from, so the halo should be painted under all journey lines, assuming lower orders are drawn first. The existing numbering suggests that, but it deserves a look on a device.

The halo lives in its own field, highlightModule, and not in journeyModules. If it were in the list, replacing a selection would mean searching for it there. With its own field, setJourney2 has to clear it explicitly, and I place that call right after journeyModules.clear(), ahead of the early return for a null journey. Clearing the map with null therefore also drops the halo, where otherwise it would be left floating over an empty map.

Take a concrete run with the surface ready and a journey of a walk w and a ride r. At present selectJourneyPart(r) followed by selectJourneyPart(w) produces two animated zooms and no difference in what is drawn. With the new code the first call puts a 20-wide halo under r and zooms to it. The second call removes that halo, puts one in 0x66000000 under w, and zooms to w. Calling deselectJourneyPart() then removes the remaining halo and zooms to the journey last passed to setJourney.

The deferred path needs the same behaviour. Say selectJourneyPart(r) arrives while ready is false. The part waits in objectToZoomTo, and at present onMapSurfaceCreated only calls zoomToJourneyPart with animation off. I highlight it there just before the zoom. The queued journey is drawn earlier in that method through setJourney2, which clears any halo, so the sequence matters: highlighting before the journey is drawn would lose the halo at once.

Deselecting before the surface exists is the mirror case. The method replaces whatever target is pending with currentJourney, so the replay zooms to the overview. In the Journey branch of onMapSurfaceCreated I also drop any halo, because one may survive from an earlier surface if the deselection happened in between. There is one more state to respect: a target can still be queued while ready is true, since onMapSurfaceCreated sets ready and then returns before the replay if the fragment is not resumed. For that reason deselectJourneyPart rewrites a non-null pending target even when it can act immediately, so that an old choice does not come back later.

To know where to return, I need the journey itself. journeyToSet will not do, because it is set to null as soon as the journey is drawn. A currentJourney field, assigned in setJourney before the ready branch, covers both the drawn and the queued case. If it is null, deselectJourneyPart just removes the halo and leaves the camera alone, which seems the least surprising result when there is nothing to show.

A part without geometry also deserves thought. There is no line to put a halo under, so highlightJourneyPart removes the previous halo and returns, and the zoom still runs as it does now, using whatever points the part has. That is better than keeping the old halo, which would point at the wrong part. Because the zoom may end without moving the map, removeHighlight requests a redraw itself, so the old halo should not linger until the next frame happens to be drawn.

I do not check that the selected part belongs to the current journey. The zoom makes no such check either, and comparing by identity could reject a part that a caller has rebuilt from saved state. Selecting a foreign part would draw a halo with no line over it, which is odd but follows directly from the request. Existing callers keep their signatures; the only thing they notice is the halo.

A test with a fake map controller should pin down the module traffic: selecting two parts in turn leaves exactly one module of order 900, selecting a part without geometry leaves none, and setting a journey, including null, leaves none. It should also cover selection before surface creation, where the halo must be present after the replay, and deselection before surface creation, where it must be absent and the zoom must go to the journey. The painted result, especially the halo sitting under the line and around the dots, still needs a person looking at a map.

@@ -2,7 +2,9 @@
  * Draws a journey on a map and shows the user's position and compass heading. Each part's geometry
  * becomes a line module: walking parts are thin black lines, other parts are thick lines in the
  * part's colour. Thin translucent lines bridge gaps between consecutive parts, and dots mark the
- * ends of rides. The map surface may not exist yet, so setJourney and selectJourneyPart store the
+ * ends of rides. The part chosen by selectJourneyPart gets a wide translucent halo under its line
+ * until another part is chosen, deselectJourneyPart is called or a journey is set. The map surface
+ * may not exist yet, so setJourney, selectJourneyPart and deselectJourneyPart store the
  * request in journeyToSet and objectToZoomTo until onMapSurfaceCreated sets ready and replays it.
  * Every journey module is kept in journeyModules so the next journey can remove them first.
  * Location and compass updates start in onResume and stop in onPause.
@@ -51,6 +53,20 @@
     public static final int PADDING = 40;
 
     /**
+     * Width of the halo under the selected part; wider than the 14-wide ride end dots, so it stays
+     * visible around them.
+     */
+    private static final int HIGHLIGHT_WIDTH = 20;
+    /**
+     * Alpha bits that replace those of the part's colour in the halo.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66000000;
+    /**
+     * Below 1000, where journey modules start, so the halo lies under every journey line.
+     */
+    private static final short HIGHLIGHT_ORDER = 900;
+
+    /**
      * Modules owned by the current journey; setJourney2 removes and clears them before drawing
      * another.
      */
@@ -71,6 +87,16 @@
      */
     private Journey journeyToSet;
     private Object objectToZoomTo;
+    /**
+     * The journey last passed to setJourney, drawn or still queued; deselectJourneyPart zooms back
+     * to it.
+     */
+    private Journey currentJourney;
+    /**
+     * Halo of the selected part, or null when there is none. Kept apart from journeyModules so it
+     * can be replaced without redrawing the journey.
+     */
+    private LineModule highlightModule;
     /**
      * Insets in pixels passed to showSpace, so the zoomed area stays clear of overlapping UI.
      */
@@ -128,6 +154,7 @@
         this.topInset = topInset;
         this.rightInset = rightInset;
         this.bottomInset = bottomInset;
+        currentJourney = journey;
 
         if (ready) {
             journeyToSet = null;
@@ -154,6 +181,7 @@
             mapController.removeMapModule(mapModule);
         }
         journeyModules.clear();
+        removeHighlight();
         order = 1000;
 
         if (journey == null) return;
@@ -184,12 +212,57 @@
         }
     }
 
+    /**
+     * Highlights the part and zooms to it; before the surface exists both are queued.
+     */
     public void selectJourneyPart(JourneyPart part) {
         if (ready) {
+            highlightJourneyPart(part);
             zoomToJourneyPart(part, true);
         } else {
             objectToZoomTo = part;
         }
+    }
+
+    /**
+     * Drops the highlight and zooms back to the whole journey without redrawing it. With no journey
+     * set, the map is not moved.
+     */
+    public void deselectJourneyPart() {
+        // A target can still be queued while ready is true; it must not bring the old choice back
+        // later.
+        if (!ready || objectToZoomTo != null) {
+            objectToZoomTo = currentJourney;
+        }
+        if (!ready) return;
+
+        removeHighlight();
+        if (currentJourney != null) {
+            zoomToJourney(currentJourney);
+        }
+    }
+
+    /**
+     * Replaces the previous halo. A part with no geometry has no line to mark, so it only clears
+     * the old halo.
+     */
+    private void highlightJourneyPart(JourneyPart part) {
+        removeHighlight();
+        if (part.getGeometry() == null || part.getGeometry().isEmpty()) return;
+
+        // Walks are drawn in black whatever their own colour is, so their halo is black too.
+        int color = part instanceof JourneyPartWalk ? Color.BLACK : part.getColor();
+        int haloColor = (color & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        highlightModule = new LineModule(HIGHLIGHT_WIDTH, haloColor, 0, 0, part.getGeometry());
+        highlightModule.setOrder(HIGHLIGHT_ORDER);
+        getMapController().addMapModule(highlightModule);
+    }
+
+    private void removeHighlight() {
+        if (highlightModule == null) return;
+        getMapController().removeMapModule(highlightModule);
+        highlightModule = null;
+        getMapController().requestRenderDraw();
     }
 
     /**
@@ -261,9 +334,12 @@
             journeyToSet = null;
         }
         if (objectToZoomTo instanceof JourneyPart) {
+            highlightJourneyPart((JourneyPart) objectToZoomTo);
             zoomToJourneyPart((JourneyPart) objectToZoomTo, false);
             objectToZoomTo = null;
         } else if (objectToZoomTo instanceof Journey) {
+            // A halo may be left from an earlier surface if the part was deselected in between.
+            removeHighlight();
             zoomToJourney((Journey) objectToZoomTo);
             objectToZoomTo = null;
         }
